The message screen only reads a company's messages and marks them read once, when it is first created. If the user leaves it in the background and comes back after new messages have arrived, it keeps showing the old list. The new messages stay unread in the store, the notification is not cleared and the summary is not updated. The screen should refresh its list every time it returns to the foreground, and it should mark whatever it then shows as read. The first opening should still behave exactly as it does today.

Right now everything happens in onCreate. It reads appId from the intent and builds a local items list by flattening the item models of every message that findCompanyMessages returns. It hands that list to an ArrayAdapter, sets the ListView as the content view, and then calls updateCompanyRead(appId) followed by the read listener's three callbacks. None of that runs again while the activity lives. startMainActivity adds FLAG_ACTIVITY_NEW_TASK, so a caller can bring this screen back from any context. The usual path back is the task being resumed, which only reaches onRestart, onStart and onResume. The list and the read state are therefore frozen at creation time.

Here is a concrete case. The company has one message A with two items, and the user opens the screen. The list shows A's two items, the store marks the company read, and onUpdateSummary receives A's first item. The user presses home, and message B with one item arrives. When the user returns, the present code still shows two rows. B's unread count stays in the store, onClearNotifcation is never called for it, and the summary still names A's item. After the change, returning runs the load again. The list has three rows with B's item first, because the store gives messages newest first. updateCompanyRead runs, onMsgRead and onClearNotifcation fire, and onUpdateSummary receives B's item.

I am moving the load and the mark-read step into onResume. onResume also follows onCreate on the first opening, so that opening still loads the list, marks it read and sends the same three callbacks in the same order. One code path then covers both the first opening and every later return. I considered onRestart, but it would leave two places doing the same work. I also considered onNewIntent, but it is only delivered for singleTop-style launches, and this launch does not ask for one. The manifest probably does not either. Listening to the store for changes would be more immediate, but the store offers nothing for that here, and a hidden screen has no reason to mark messages read anyway.

To reload, items, the adapter and appId have to outlive onCreate, so they become instance fields. The list is a final field that is created once. The ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged updates the rows. The adapter does not need to be rebuilt. The long-press handler reads the same field, so a forward after a refresh picks the item actually shown at that position. The getView override is unchanged. Only the anonymous class is now assigned to a field before being set on the ListView.

I am splitting the work into two private helpers. loadMessages refills the list, keeps the ordering comment, and notifies the adapter. markRead holds the existing updateCompanyRead call and the listener block. The mark-read step still runs after loading, so the screen keeps showing every message, including those it just marked read. The empty check before onUpdateSummary stays, so a company with no messages still gets onMsgRead and onClearNotifcation but no summary.

One visible difference for the listeners is that every return to the foreground now calls onMsgRead and onClearNotifcation again, even if nothing new arrived. Marking an already-read company read again and clearing an already-cleared notification are probably harmless. I accept the repeat because skipping it would mean tracking what changed since the last resume. A rotation recreates the activity, and it reloads through onCreate and onResume exactly as a fresh opening does.

The file header says onCreate does the flattening and the marking, and that will no longer be true. I am rewriting it to say this happens each time the screen comes to the foreground. The class comment gets the same correction. Callers are unaffected. startMainActivity keeps its signature and extras, and the two public static listener fields keep their names. InitInterface assigns those fields and a test checks mMsgReadListener, so those assignments and checks still hold.

A test should start the activity with a stored message, pause it, add a second message to the store and resume it. It should then check three things. The adapter count grows to include the new item, and the new item sits at position 0. onUpdateSummary receives that item. updateCompanyRead has left the company's unread count at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's platform messages and marks them read. startMainActivity passes appId, plus
  * appIMId and theme, which are unused here, and opens the screen in a new task so any context can
- * call it. onCreate flattens the item models of every stored message into one list and shows title
- * and content per row. It then updates the store and notifies the read listener. Both listeners
+ * call it. Each time the screen comes to the foreground it flattens the item models of every stored
+ * message into one list again and shows title and content per row. It then updates the store and
+ * notifies the read listener. Both listeners
  * are static fields set by other parts; either may be null, and its notifications are then
  * skipped.
  */
@@ -29,11 +30,16 @@
 
 /**
  * The platform's main screen: the messages of the company "appId", newest first (a long press
- * forwards one). Opening it marks them read; the messaging part's listeners are kept here for it.
+ * forwards one). Opening it, or returning to it, reloads them and marks them read; the messaging
+ * part's listeners are kept here for it.
  */
 public class MainActivity extends Activity {
 	public static IMessageListener.OnMsgForwardListener mMsgForwardListener;
 	public static IMessageListener.OnMsgReadListener mMsgReadListener;
+
+	private final List<MessageItemModel> mItems = new ArrayList<MessageItemModel>();
+	private ArrayAdapter<MessageItemModel> mAdapter;
+	private String mAppId;
 
 	public static void startMainActivity(Context context, String appId, String appIMId, int theme) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -47,15 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String appId = getIntent().getStringExtra("appId");
-		final List<MessageItemModel> items = new ArrayList<MessageItemModel>();
-		// Items keep the store's newest-first message order, and items within one message keep
-		// their model's order.
-		for (MessageModel model : MessageDao.getInstance(this).findCompanyMessages(appId)) {
-			items.addAll(model.getItemModels());
-		}
+		mAppId = getIntent().getStringExtra("appId");
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<MessageItemModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+		mAdapter = new ArrayAdapter<MessageItemModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// simple_list_item_2 has text1 and text2. The adapter's toString text in text1 is
@@ -65,12 +65,13 @@
 				((TextView) v.findViewById(android.R.id.text2)).setText(getItem(position).getContent());
 				return v;
 			}
-		});
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mMsgForwardListener != null) {
-					mMsgForwardListener.onMsgForward(items.get(position));
+					mMsgForwardListener.onMsgForward(mItems.get(position));
 				}
 				// Returning true consumes the long press even when there is no forward listener,
 				// so no click follows it.
@@ -78,16 +79,40 @@
 			}
 		});
 		setContentView(listView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every return to the foreground picks up messages that arrived while the
+		// screen was hidden, and marks them read as well. The first opening also passes here.
+		loadMessages();
+		markRead();
+	}
+
+	/**
+	 * Refills the list from the store. Items keep the store's newest-first message order, and
+	 * items within one message keep their model's order.
+	 */
+	private void loadMessages() {
+		mItems.clear();
+		for (MessageModel model : MessageDao.getInstance(this).findCompanyMessages(mAppId)) {
+			mItems.addAll(model.getItemModels());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void markRead() {
 		// Marking read runs after the list is loaded, so this screen still shows every message.
 		// The company's unread count drops to 0.
-		MessageDao.getInstance(this).updateCompanyRead(appId);
+		MessageDao.getInstance(this).updateCompanyRead(mAppId);
 		if (mMsgReadListener != null) {
 			mMsgReadListener.onMsgRead();
 			mMsgReadListener.onClearNotifcation();
-			if (!items.isEmpty()) {
+			if (!mItems.isEmpty()) {
 				// Sends the first item of the newest message as the new summary. This is skipped
 				// when the company has no messages.
-				mMsgReadListener.onUpdateSummary(items.get(0));
+				mMsgReadListener.onUpdateSummary(mItems.get(0));
 			}
 		}
 	}
